When the bulk voucher row layout drifts from what its binding expects, binding it fails but says too little. Only the first absent child is named, so fixing a layout with several absent views takes one crash per view. A child of the wrong class, or a root that is not a card, fails with a bare class cast error that does not say which id is at fault. Binding should check everything before failing, and its error should name every absent id and every mistyped view together with its expected and actual types. A single absent child must still give today's exact message.

Today bind walks a labelled block. Each of the eight lookups sets the local id, asks ViewBindings.findChildViewById for the child, and breaks out of missingId as soon as one comes back null. After the block, the resource name of that last id goes into a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment inside the block already admits the limitation: only the first absent child is reported, even if later ones are also missing.

There is a second, quieter gap. findChildViewById is generic, so each assignment to a MaterialCheckBox, AppCompatImageView, ConstraintLayout or MaterialTextView local carries an implicit cast. If tv_title is a plain TextView in the layout, bind does not reach its null check at all. It dies with a ClassCastException raised by the runtime, which names two classes but not the id that caused it. The same happens with the explicit (MaterialCardView) cast on the root. The field comment on rootView describes exactly this outcome.

For the row this means a layout refactor that renames two ids and swaps one text view class takes three separate failures to diagnose. The binding has all the information it needs to report everything in one go. It is the natural place to do so, because it is the only code that knows which ids and types the row requires.

My plan is to let every check run before anything is thrown. bind creates two lists of strings, one for absent children and one for views of the wrong type. It checks first whether the root is a MaterialCardView, then performs the eight lookups in their existing order. Each lookup goes through a small private helper, findChild, which takes the id and the expected Class. It fetches the child as a plain View, exactly as the layerView lookup does today, so no implicit cast can throw. If the child is null, its resource name goes into the missing list. If type.isInstance fails, the name goes into the mistyped list along with the expected simple name and the actual class name. The helper returns null in both cases and type.cast(child) otherwise.

I considered keeping the labelled block and only adding instanceof checks before each break. That would still stop at the first problem, which is the thing to fix. I also considered collecting ids as integers and resolving their names at the end. Storing strings directly is simpler, because a mistyped entry needs extra text anyway, and getResourceName is then called only on the failure path. The root has no dependable id, since it may be NO_ID, which getResourceName cannot resolve. So the root is labelled with the literal word root rather than a resource name.

Which exception to throw needs care, because the exception type is something a caller could observe. An absent child has always produced a NullPointerException, and I keep that whenever the missing list is non-empty. When nothing is missing but something has the wrong type, the failure stays a ClassCastException, as it is today. What changes is the message, which now names the id. When both kinds of problem occur, the NullPointerException carries both parts of the message.

The message is built by describeProblems. For the missing part it uses the prefix "Missing required view with ID: " when exactly one name is present, and "Missing required views with IDs: " otherwise, followed by the names joined with ", ". For the mistyped part it uses "Wrong type for required view: " or "Wrong types for required views: " in the same way. If both parts appear, they are separated by "; ". The joining is a plain loop over a StringBuilder, so nothing beyond java.util.List and ArrayList is needed, and those two imports are the only additions.

Here is a first example. A layout lacks both tv_period and tv_value, and everything else is right. Today bind breaks at tv_period and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of tv_period, which getResourceName returns in the package:id/tv_period form. tv_value goes unmentioned. With the new lines, both lookups record their names, and the NullPointerException reads "Missing required views with IDs: " followed by the tv_period name, ", " and the tv_value name.

Here is a second example. All eight children exist, but tv_title is an android.widget.TextView. Today the assignment to the MaterialTextView local throws a ClassCastException whose text comes from the runtime and does not mention tv_title. With the new lines, the missing list is empty and the mistyped list holds one entry. bind throws a ClassCastException reading "Wrong type for required view: " followed by the tv_title resource name and " (expected MaterialTextView, found android.widget.TextView)".

The single-missing case must stay byte-for-byte identical, because that is the message anyone has seen so far. With one absent child and no type problems, the prefix and the lone name concatenate exactly as the old concat did. There is one behavioural difference that I accept deliberately. If an earlier child is mistyped and a later one is absent, the old code threw the ClassCastException first. The new code throws a NullPointerException that describes both problems.

layerView is looked up with View.class, so isInstance always holds for a non-null child. It can only ever be reported as missing, which matches its field comment, and I note that next to the lookup. Once both lists are empty, every local is non-null and of its declared type. The constructor call keeps its existing argument order, with the constructor's parameter order rather than the fields', and the comment above it is reworded to say it is reached only when every lookup returned a view of the right type.

Some comments become false and need mending. The header comment says the first child that cannot be found ends bind; it should say bind runs every check and names every absent or mistyped view. The rootView field comment says bind simply casts the root; it should say the root is checked before the cast and reported alongside other problems. The constructor comment about swapped MaterialTextView arguments is still true, because a swap would still compile and bind the wrong view, so it stays.

Callers are unaffected on the success path. BulkVoucherAdapter inflates the row, and its extension functions applySelectedStyle and applyDisabledStyle read fields such as checkBox. None of them catches the exceptions, and inflate still delegates to bind unchanged.

A test should inflate, or construct, a card holding all eight children and confirm that the binding's fields are those exact views. It should then remove one child and assert the singular message exactly, remove two and assert the plural form with both names in lookup order, and replace tv_title with a TextView to assert a ClassCastException naming it. It should also combine a missing child with a non-card root and check for a NullPointerException whose text contains both the missing name and the root entry.

@@ -1,9 +1,9 @@
 /*
  * Gathers the views of one item_bulk_voucher row into a single object with a final field for each.
  * inflate builds the row from its layout resource and delegates to bind, which looks up eight
- * required children and constructs the binding only if every lookup succeeds. The first child that
- * cannot be found ends bind with an exception naming that child's id, so a returned binding never
- * holds a null reference.
+ * required children and constructs the binding only if every lookup succeeds. bind runs every check
+ * before failing, so one exception names every child that is absent and every child, or the root,
+ * whose view type does not match its field; a returned binding never holds a null reference.
  */
 package com.brilario.features.vouchers.databinding;
 
@@ -24,10 +24,13 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemBulkVoucherBinding implements ViewBinding {
     /**
-     * bind casts the view it receives to MaterialCardView, so the layout root must be a card or
-     * binding fails with a ClassCastException.
+     * The layout root must be a card; bind checks this before casting and otherwise fails with an
+     * exception that names the root's actual type alongside any other layout problem.
      */
     @NonNull
     public final MaterialCardView rootView;
@@ -107,67 +110,96 @@
 
     @NonNull
     public static ItemBulkVoucherBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup tried last, which is the one reported if the chain breaks.
-        int id;
-        missingId: {
-            // Checks run in this order, and only the first absent child is reported even if later
-            // ones are also missing.
-            id = ViewIds.cb;
-            MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
+        // Every check runs before anything is thrown, in lookup order, so a single failure lists
+        // every absent child and every child or root whose type does not match its field.
+        List<String> missingNames = new ArrayList<>();
+        List<String> mistypedNames = new ArrayList<>();
+        if (!(rootView instanceof MaterialCardView)) {
+            mistypedNames.add("root (expected " + MaterialCardView.class.getSimpleName() + ", found "
+                    + rootView.getClass().getName() + ")");
+        }
+        MaterialCheckBox checkBox = findChild(rootView, ViewIds.cb, MaterialCheckBox.class,
+                missingNames, mistypedNames);
+        AppCompatImageView voucherImage = findChild(rootView, ViewIds.iv_voucher, AppCompatImageView.class,
+                missingNames, mistypedNames);
+        ConstraintLayout imageLayout = findChild(rootView, ViewIds.layout_image, ConstraintLayout.class,
+                missingNames, mistypedNames);
+
+        MaterialTextView areaText = findChild(rootView, ViewIds.tv_area, MaterialTextView.class,
+                missingNames, mistypedNames);
+        MaterialTextView periodText = findChild(rootView, ViewIds.tv_period, MaterialTextView.class,
+                missingNames, mistypedNames);
+        MaterialTextView titleText = findChild(rootView, ViewIds.tv_title, MaterialTextView.class,
+                missingNames, mistypedNames);
+        MaterialTextView valueText = findChild(rootView, ViewIds.tv_value, MaterialTextView.class,
+                missingNames, mistypedNames);
+        // Any view type satisfies this lookup, so it can only ever be reported as missing.
+        View layerView = findChild(rootView, ViewIds.view_layer, View.class, missingNames, mistypedNames);
+
+        // An absent child keeps the NullPointerException it has always raised; a layout whose
+        // children are all present but not all of the right type raises a ClassCastException.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeProblems(missingNames, mistypedNames));
+        }
+        if (!mistypedNames.isEmpty()) {
+            throw new ClassCastException(describeProblems(missingNames, mistypedNames));
+        }
+        // Reached only when every lookup has returned a view of its field's type; the argument
+        // order must follow the constructor's, not the fields'.
+        return new ItemBulkVoucherBinding((MaterialCardView) rootView, checkBox, voucherImage, imageLayout, areaText,
+                periodText, titleText, valueText, layerView);
+    }
+
+    /**
+     * Returns the child at id if it is of the given type. Otherwise records the child's resource
+     * name as missing or, with the expected and actual types, as mistyped, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missingNames, @NonNull List<String> mistypedNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistypedNames.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds one message from both lists. A single absent child and nothing else gives exactly the
+     * message bind has always used for a missing view.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missingNames,
+            @NonNull List<String> mistypedNames) {
+        StringBuilder message = new StringBuilder();
+        if (!missingNames.isEmpty()) {
+            message.append(missingNames.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            appendJoined(message, missingNames);
+        }
+        if (!mistypedNames.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = ViewIds.iv_voucher;
-            AppCompatImageView voucherImage = ViewBindings.findChildViewById(rootView, id);
-            if (voucherImage == null) {
-                break missingId;
+            message.append(mistypedNames.size() == 1
+                    ? "Wrong type for required view: " : "Wrong types for required views: ");
+            appendJoined(message, mistypedNames);
+        }
+        return message.toString();
+    }
+
+    private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ViewIds.layout_image;
-            ConstraintLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (imageLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_area;
-            MaterialTextView areaText = ViewBindings.findChildViewById(rootView, id);
-            if (areaText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_period;
-            MaterialTextView periodText = ViewBindings.findChildViewById(rootView, id);
-            if (periodText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_title;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_value;
-            MaterialTextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.view_layer;
-            View layerView = ViewBindings.findChildViewById(rootView, id);
-            if (layerView == null) {
-                break missingId;
-            }
-
-            // Reached only after all eight lookups have returned a view; the argument order must
-            // follow the constructor's, not the fields'.
-            return new ItemBulkVoucherBinding((MaterialCardView) rootView, checkBox, voucherImage, imageLayout, areaText,
-                    periodText, titleText, valueText, layerView);
-        }
-        // Turns the numeric id into its resource name so the exception message says which child
-        // the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(parts.get(i));
+        }
     }
 }
